Saved dongles that are out of range look almost the same as reachable ones. The only visible difference is a missing arrow, so users cannot tell at a glance which dongles they can connect to. It should be possible to draw out-of-range devices faded. This should be an option that the screen can switch on, either when it builds the list or later, and the list should redraw when it changes. With the option off, the list must look exactly as it does now. Faded rows must not leave recycled rows faded when those rows show reachable devices or group titles.

Today the adapter recognises an out-of-range device only by the literal text "(not in range)" in its name. That literal appears twice, once in isEnabled and once in getView, where it decides whether the row becomes long-clickable and hides its right arrow. Nothing else about such a row changes. The name, icon and address are drawn at full strength, and because isEnabled returns false the row simply ignores taps, so it looks selectable but is not. A faded look is the usual way to show that a row is present but unavailable.

I make the fading optional and leave it off by default. The screen builds the adapter with the three-argument constructor, and that call has to keep producing exactly today's rendering. So I keep that constructor as it is and add a four-argument overload that chains to it and takes a boolean. I also add a setter for the case where the screen wants to change the choice after the adapter exists, plus a matching getter. The setter calls notifyDataSetChanged only when the value really changes, because the existing rows have to be rebound before a new alpha shows up.

The two copies of the marker literal are a trap. If a third check for the new behaviour repeated the string again, isEnabled and the fading could drift apart later. I pull the text into a constant and put a small private helper, isOutOfRange(position), in front of getView. Both isEnabled and the out-of-range branch in getView then call it. The test itself stays a plain contains on the name, so which rows count as out of range does not change at all.

I also considered fading only the holder's text and icon views instead of the whole row. Setting alpha on rowView is simpler, and it covers every child whatever the device layout holds, including the hidden arrow and any decoration I do not reference. Faded is the only state this adds, so one alpha value per row is enough. I keep that value in a second constant, 0.5f, so it is named rather than scattered.

The real work is recycling. getView reuses convertView, and the existing comment already notes that the arrow has to be made visible again because a recycled view may still have it hidden. Alpha has the same problem. If an out-of-range row is faded and its view is handed to a reachable device, that device stays faded unless I reset it. So the in-range branch sets alpha back to 1f next to the arrow reset. The out-of-range branch sets either OUT_OF_RANGE_ALPHA or 1f depending on the option, which means switching the option off restores rows that were faded before.

Title rows need the same care. View types come from the address (type 1 for an empty address after position 0, type 2 otherwise), while the layout is chosen by matching the name against the two title strings. An out-of-range device with an empty address after position 0 would get view type 1 and the device layout, and ListView could later hand that faded view to a real title row of the same type. The title branch therefore also resets alpha to 1f. That costs one call and removes the case entirely. Position 0 has a view type of its own and goes through a branch that never fades, so it needs nothing.

Take a device named "OBD Dongle (not in range)" with a non-empty address at position 3. Under the present lines it is long-clickable, its arrow is GONE, its alpha is whatever the view last had (1 for a fresh view), and isEnabled returns false. Under the new lines with the option off it behaves the same, with alpha explicitly 1. With the option on, the row is drawn at 0.5 alpha and is still long-clickable and disabled.

Now suppose that view is recycled for "OBD Dongle" at position 4 with an address. Today the arrow comes back VISIBLE. With dimming on and no reset, the row would stay at 0.5 even though the device is reachable. With the new lines the in-range branch sets alpha back to 1f, so the row looks normal.

I leave out some things on purpose. The long-clickable flag is still set only on out-of-range rows and never cleared, exactly as now, because changing it would alter click behaviour that nobody asked to change. The mismatch between the name-based layout choice and the address-based view type also stays, since fixing it is a separate job. The comments I touch are updated: the one on the out-of-range branch now mentions the fading and the reset, and the title-row comment says why those rows also get full opacity.

A test should build the adapter with a position 0 row, a title, an out-of-range device and a reachable device, and check several things. With the three-argument constructor every row's alpha is 1. With dimming on, only the out-of-range row is at 0.5. Passing that same convertView into getView for the reachable position, and for the title position, gives alpha 1. Calling the setter with false and rebinding returns the out-of-range row to 1. isEnabled should give the same results as before for every position.

@@ -32,12 +32,45 @@
    * Index 0 is the group-title layout, also passed to super, and index 1 is the device-row layout.
    */
   private int[] layoutResourceIds;
+  /**
+   * Text that marks a device as out of range in its name. Such rows cannot be selected and, when
+   * dimming is turned on, are drawn at OUT_OF_RANGE_ALPHA.
+   */
+  private static final String OUT_OF_RANGE_MARKER = "(not in range)";
+  /** Opacity used for out-of-range rows while dimming is turned on. */
+  private static final float OUT_OF_RANGE_ALPHA = 0.5f;
+  /** Whether out-of-range rows are drawn faded; off by default so existing lists look the same. */
+  private boolean dimOutOfRange = false;
 
   public SavedDongleListAdapter(Context context, int[] layoutResourceId, List<AvailableDevice> values) {
     super(context, layoutResourceId[0], values);
     this.layoutResourceIds = layoutResourceId;
     this.context = context;
     this.values = values;
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose right away whether
+   * out-of-range devices are drawn faded.
+   */
+  public SavedDongleListAdapter(Context context, int[] layoutResourceId, List<AvailableDevice> values,
+      boolean dimOutOfRange) {
+    this(context, layoutResourceId, values);
+    this.dimOutOfRange = dimOutOfRange;
+  }
+
+  /**
+   * Turns fading of out-of-range rows on or off and redraws the list if the setting changes.
+   */
+  public void setDimOutOfRange(boolean dimOutOfRange) {
+    if (this.dimOutOfRange != dimOutOfRange) {
+      this.dimOutOfRange = dimOutOfRange;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDimOutOfRange() {
+    return dimOutOfRange;
   }
 
   @Override
@@ -49,7 +82,7 @@
     // Address-less title rows after position 0 and any row whose name contains "(not in range)"
     // cannot be selected; position 0 stays enabled even with an empty address. getAddress must not
     // return null.
-    if((position > 0 && values.get(position).getAddress().length() == 0) || values.get(position).getName().contains("(not in range)")) { 
+    if((position > 0 && values.get(position).getAddress().length() == 0) || isOutOfRange(position)) { 
        return false; 
     } else { 
        return true; 
@@ -63,6 +96,13 @@
     if (position == 0) return 0;
     else if (values.get(position).getAddress().length() == 0) return 1;
     else return 2;
+  }
+
+  /**
+   * Whether the row at position is a device reported as out of range, judged by its name.
+   */
+  private boolean isOutOfRange(int position) {
+    return values.get(position).getName().contains(OUT_OF_RANGE_MARKER);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,17 +141,22 @@
         holder.addressView.setVisibility(View.GONE);
         holder.arrowIcon.setImageResource(android.R.drawable.ic_menu_more);
       } else {
-        // Out-of-range devices become long-clickable and hide the arrow. Other rows set the arrow
-        // visible again because a recycled view may still have it hidden.
-        if(values.get(position).getName().contains("(not in range)")){ 
+        // Out-of-range devices become long-clickable, hide the arrow and, when dimming is on, are
+        // drawn faded. Other rows set the arrow visible and full opacity again because a recycled
+        // view may still carry an out-of-range row's state.
+        if(isOutOfRange(position)){ 
           rowView.setLongClickable(true);
           holder.arrowIcon.setVisibility(View.GONE);
+          rowView.setAlpha(dimOutOfRange ? OUT_OF_RANGE_ALPHA : 1f);
         } else {
           holder.arrowIcon.setVisibility(View.VISIBLE);
+          rowView.setAlpha(1f);
         }
       }
     } else {
-      // Title rows only need their text set.
+      // Title rows only need their text set and full opacity, in case the view last showed a
+      // faded row of the same view type.
+      rowView.setAlpha(1f);
       holder.nameView.setText(values.get(position).getName());
     }
     return rowView;
